On page 1 of a feed listing, the top card can damage the list it is meant to decorate. The record matching the stored top id is taken out before the card is known, so it vanishes when the top request fails or returns another card. A record that is not a post, or a card that cannot be parsed, fails the whole page. Page 1 should keep all its own records in server order when there is no card. When there is one, it should come first and never appear twice. A bad card should just be retried on the next page-1 load.

The page-1 logic has two halves that do not agree with each other. While the records are parsed, the loader compares each id with the stored top id, and a match goes into filteredTop instead of dataList. Later, the pinning block decides what belongs at index 0. The first half therefore removes a record on the assumption that the second half puts something back.

That assumption holds only when hasRefreshed is true, because only that branch reads filteredTop. When hasRefreshed is false, the block calls requestEventTop and inserts whatever card it receives. If the result code is not 200, if data is missing, or if the type is unsupported, nothing is inserted and filteredTop is simply forgotten. The user loses a record that the server did send.

A concrete case: the stored id is "7", the repo is new, and page 1 holds posts "5", "7" and "9". If the top endpoint answers with code 500, the present lines leave dataList as "5", "9". If it answers with a supported card "8", they produce "8", "5", "9", so "7" is lost there too, although it is no longer the top card. With the new lines the first case gives "5", "7", "9" and the second gives "8", "5", "7", "9". If the card is "7", both versions give "7", "5", "9".

The second weakness is the unconditional cast to FeedsPostResult. It appears in the filter condition and again in the removeAll predicate. Any handler may return some other FeedViewMeta, and the parser for unknown types probably does. On page 1 such a record throws a ClassCastException, and the catch at the end of the loader turns it into a failed result. One unfamiliar record therefore costs the user the whole first page, purely because we compare ids for the top card.

The third weakness is in the same block. The top card is parsed inside the loader's large try, so an exception from parseFeed on that one card also fails the page, even though every record has already been parsed. An optional card should not have that power over the listing.

I could keep the early filter and add filteredTop back to the list when no card arrives. That would also mean remembering its index, since appending it would change the server's order, and handling the different-card case separately. It is simpler not to take the record out at all. Parsing adds every result to dataList, and only pinTopCard reorders the list, once it knows which card it has. If there is no card, returning early is the whole recovery.

pinTopCard has two paths. Without a cached card it calls fetchTopCard, and on success it moves the card to the top, stores its id under the same preference key as now, and remembers it in topCard. With a cached card it looks in the page for the record with the stored id and prefers that over the cached object, just as filteredTop takes precedence over topCard today. I use lastOrNull because the present loop overwrites filteredTop on each match, so the last match wins there as well.

Both paths finish in moveToTop, which removes every post with the given id and then inserts the card at index 0. This also closes a small gap in the cached path. The stored id is a preference, so another repo for the same user can probably change it. Suppose it now says "9", the cached card is "7", and the page holds "5" and "7". The present lines produce "7", "5", "7", while the new ones produce "7", "5".

The id comparison goes through isPostWithId, which checks the type before reading the id. A record that is not a FeedsPostResult never matches, so it is neither moved nor removed. I prefer that to a safe cast followed by a comparison, because a null id on the card would then match every record that is not a post.

hasRefreshed becomes redundant. It is set in the same place where topCard receives a non-null card, so a non-null topCard carries the same information. I drop the flag and narrow topCard to FeedEventViewMeta?, which lets pinTopCard read the id directly. Both fields are private, so subclasses such as FollowFeedsViewModel and PersonalFeedLoader are not affected. After a failed fetch topCard stays null, and the next eligible page-1 load asks the endpoint again, as it does now.

fetchTopCard returns null for every unusable answer and also catches Exception, logging a warning so that a broken card is still noticeable. It is a suspend function, so it must not swallow cancellation. I rethrow CancellationException first, which leaves it to the loader's own catch, where it ends up today. I use the java.util.concurrent type, which is the one coroutines use on the JVM. Errors that are not Exceptions still fail the page, and so do exceptions thrown while parsing an ordinary record, because this work is about the top card only.

There is one side effect on thumbnails. They are still requested before pinning, for at most the first five entries of dataList. The page's own copy of the top card now sits in the list at that moment, so it counts towards those five, whereas today it is held back. With six posts and the stored top at index 2, that post's pictures are loaded and the sixth post's are not. That seems right, since the held-back record usually ends up first on screen. I keep the preloading before the top request so that a slow endpoint does not delay it.

The gate stays as it is: pinning runs only when pageIndex equals 1 and ifNeedRefresh is false. On other pages, and on days when that flag is true, no record is held back now and none is moved afterwards, so those lists come out the same. Several comments describe the filter, the flag or the cast errors, and they have to be brought in line.

Tests should use a subclass with a fixed page and a fake top endpoint. They should pin the order for a failing request, a matching card and a different card when the stored id is on the page. They should also cover a page containing a non-post record, a card whose parsing throws, followed by a second load that retries, and a second load after success that makes no further top request and lists the card once. A page with no records should still show the card alone.

@@ -2,7 +2,8 @@
  * Turns raw feed JSON into paged FeedViewMeta listings. createMeta gives the factory a loader that
  * calls the subclass's requestFeedsPage and parses each record with the first handler that accepts
  * its type. On page 1 it may also pin a top card, then it wraps the records and page info.
- * pageIndex, hasRefreshed and topCard belong to the repo, so every listing it creates shares them.
+ * pageIndex and topCard belong to the repo, so every listing it creates shares them. A top card
+ * that cannot be loaded never costs page 1 any of its own records.
  * Subclasses reshape the list in transformList and observe results in onListingLoaded.
  */
 package com.netease.bae.feed.impl.vm
@@ -21,6 +22,7 @@
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import com.netease.cloudmusic.thumbnail.Thumbnail
 import com.netease.cloudmusic.utils.TimeUtils
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import unnamed.CoroutineContextHolder
@@ -41,16 +43,15 @@
     val feedsApi: FeedsApi = retrofit.create(FeedsApi::class.java)
 
     /**
-     * Nothing in this class changes pageIndex. The top-card filtering and pinning below run only
-     * while it equals 1.
+     * Nothing in this class changes pageIndex. The top card is requested and pinned only while it
+     * equals 1.
      */
     var pageIndex: Int = 0
     /**
-     * Set only after a top card is fetched and inserted. Until then, every page-1 load calls the
-     * top endpoint again.
-     */
-    private var hasRefreshed: Boolean = false
-    private var topCard: FeedViewMeta? = null
+     * Set only after a top card is fetched and inserted. While it is null, every page-1 load that
+     * wants a top card calls the top endpoint again; afterwards the endpoint is not called.
+     */
+    private var topCard: FeedEventViewMeta? = null
     /**
      * Tried in order for each record. Subclass handlers come first and FeedUnknownMetaParser comes
      * last.
@@ -117,8 +118,8 @@
             }
 
             // True only when the remote flag is off and the stored refresh time for this user
-            // falls on the same day as now. When true, page 1 neither filters records nor adds a
-            // top card.
+            // falls on the same day as now. When true, page 1 keeps its records as parsed and gets
+            // no top card.
             val ifNeedRefresh =
                 if (SimilarConfigs.get("global#feedsRefreshInterval", false)) {
                     //每次刷新都去接口请求头卡
@@ -135,9 +136,8 @@
                 }
 
             try {
-                // Holds this page's record that matches the stored top id. When the card is
-                // reinserted at index 0, it takes precedence over the cached topCard.
-                var filteredTop: FeedViewMeta? = null
+                // Every parsed record goes into dataList in server order. Only pinTopCard moves or
+                // removes one, and only once it has a card to put first.
                 val records = dataResponse?.optJSONArray("records")
                 if (records != null) {
                     for (j in 0 until records.length()) {
@@ -149,18 +149,7 @@
                             if (handler.isSupportedType(type)) {
                                 val feedResult: FeedViewMeta? = handler.parseFeed(datum)
                                 if (feedResult != null) {
-                                    //过滤redundent
-                                    if (pageIndex == 1 && !ifNeedRefresh &&
-                                        (feedResult as FeedsPostResult).id ==
-                                        PreferenceProvider.get(
-                                            getTopRecommendIdOf() + Session.userId, "0"
-                                        )
-                                    ) {
-                                        Log.d("filter data", "filter redundent data")
-                                        filteredTop = feedResult
-                                    } else {
-                                        dataList.add(feedResult)
-                                    }
+                                    dataList.add(feedResult)
                                 }
                                 break
                             }
@@ -169,7 +158,8 @@
                 }
 
                 // subList is a view of dataList taken before any top card is added. Thumbnails
-                // load for at most the first five posts; with 3 items, all 3 load.
+                // load for at most the first five posts; with 3 items, all 3 load. The page's own
+                // copy of the top card is still at its server position and counts towards the five.
                 val subDataList = dataList.subList(0, minOf(dataList.size, 5))
                 subDataList.forEach {
                     if (it is FeedsPostResult) {
@@ -187,43 +177,7 @@
 
                 //首页刷新时,获取topicID卡片,若不存在则跳过
                 if (pageIndex == 1 && !ifNeedRefresh) {
-                    // Only once per repo instance: after a top card is inserted, later page-1
-                    // loads skip this request and put the card back at index 0.
-                    if (hasRefreshed) {
-                        (filteredTop ?: topCard)?.let { dataList.add(0, it) }
-                    }
-                    // A failed request, a non-200 code or an unsupported card type leaves
-                    // hasRefreshed false, so the next page-1 load tries again.
-                    if (!hasRefreshed) {
-                        val result = requestEventTop()
-                        val resultDataJSON = result.data
-                        val resultCode = resultDataJSON?.optInt("code") ?: 0
-                        val dataResultJSON = resultDataJSON?.optJSONObject("data")
-                        if (resultCode == 200) {
-                            val type = dataResultJSON?.optInt("type") ?: -1
-                            if (dataResultJSON != null) {
-                                val topParser = FeedsImageJsonParser()
-                                if (topParser.isSupportedType(type)) {
-                                    val feedResult: FeedEventViewMeta? =
-                                        topParser.parseFeed(dataResultJSON)
-                                    if (feedResult != null) {
-                                        // Drops page records with the card's id so it is not
-                                        // listed twice.
-                                        dataList.removeAll { id -> (id as FeedsPostResult).id == feedResult.id }
-                                        dataList.add(0, feedResult)
-                                        // This is the key the page-1 filter reads, so later first
-                                        // pages hold that record back as filteredTop.
-                                        PreferenceProvider.putValue(
-                                            getTopRecommendIdOf() + Session.userId,
-                                            feedResult.id
-                                        )
-                                        hasRefreshed = true
-                                        topCard = feedResult
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pinTopCard(dataList)
                 }
 
                 // A missing page becomes the text "null", which Moshi parses to a null Page.
@@ -249,13 +203,81 @@
                 }
                 ApiResult.success(wrapper)
             } catch (e: Throwable) {
-                // Parse, cast or Moshi errors become a failed result instead of escaping the
+                // Record parse or Moshi errors become a failed result instead of escaping the
                 // loader.
                 ApiResult.failure(CMNetworkIOException(e))
             }
         }
     }
 
+    /**
+     * Puts the top card at index 0 of dataList. When no card can be obtained, dataList keeps all
+     * its records in server order.
+     */
+    private suspend fun pinTopCard(dataList: MutableList<FeedViewMeta>) {
+        val cachedCard = topCard
+        if (cachedCard == null) {
+            val card = fetchTopCard() ?: return
+            moveToTop(dataList, card, card.id)
+            // Later first pages look for this id to pin their own copy of the record.
+            PreferenceProvider.putValue(
+                getTopRecommendIdOf() + Session.userId,
+                card.id
+            )
+            topCard = card
+            return
+        }
+
+        // The page's own copy is newer than the cached card, so it takes precedence.
+        val storedId: String =
+            PreferenceProvider.get(getTopRecommendIdOf() + Session.userId, "0")
+        val pageCard = dataList.lastOrNull { isPostWithId(it, storedId) }
+        if (pageCard != null) {
+            moveToTop(dataList, pageCard, storedId)
+        } else {
+            moveToTop(dataList, cachedCard, cachedCard.id)
+        }
+    }
+
+    /**
+     * Returns null for a failed request, a non-200 code, missing data, an unsupported card type or
+     * a card that cannot be parsed. The top card is optional, so none of these may fail the page.
+     */
+    private suspend fun fetchTopCard(): FeedEventViewMeta? {
+        try {
+            val resultDataJSON = requestEventTop().data ?: return null
+            if (resultDataJSON.optInt("code") != 200) {
+                return null
+            }
+            val dataResultJSON = resultDataJSON.optJSONObject("data") ?: return null
+            val topParser = FeedsImageJsonParser()
+            if (!topParser.isSupportedType(dataResultJSON.optInt("type"))) {
+                return null
+            }
+            return topParser.parseFeed(dataResultJSON)
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken card and must not be swallowed here.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FeedsRepo", "top card skipped", e)
+            return null
+        }
+    }
+
+    /**
+     * Drops every post with the given id before inserting card, so it is not listed twice.
+     */
+    private fun moveToTop(dataList: MutableList<FeedViewMeta>, card: FeedViewMeta, id: String?) {
+        dataList.removeAll { isPostWithId(it, id) }
+        dataList.add(0, card)
+    }
+
+    /**
+     * Records that are not posts have no id to compare and never match.
+     */
+    private fun isPostWithId(meta: FeedViewMeta, id: String?): Boolean =
+        meta is FeedsPostResult && meta.id == id
+
     private fun getTopRecommendIdOf(): String =
         PreferenceProvider.get("topRecommendId" + Session.userId, "0")
 
